The polar plot draws bare gray axes with no scale, so a reader cannot tell how far a curve reaches from the origin. Callers should be able to ask for evenly spaced tick marks along both axes. Plots that do not ask should look exactly as they do now.

Today paintComponent maps the plot bounds to pixels only to place the two axes. xPos is the column where x = 0 falls and yPos is the row where y = 0 falls, both clamped to stay on screen. It then draws one gray horizontal and one gray vertical line plus the two labels. Nothing marks distance along those lines. With the default bounds of -10 to 10, a curve touching the edge of the panel and one stopping halfway look equally unscaled. For a polar cross-section the radius is what the user wants to read.

I will add a tick spacing in plot units that callers set with setTickSpacing. It defaults to 0, and any value of 0 or less means no ticks, so existing callers keep their current output. Ticks are short 5-pixel strokes across each axis, drawn in the same gray as the axes right after the axes are drawn. Each tick position uses the same mapping that produces xPos and yPos, so a tick at 0 lands exactly on the other axis. I thought about fixed unit ticks with no setter. That would crowd the axis when the bounds are wide, and it would change every existing plot.

To walk the ticks I use an integer index from ceil(xStart/tickSpacing) while index*tickSpacing <= xStop. Adding tickSpacing repeatedly would let rounding drift skip the final tick at the upper bound. When 0 lies outside the bounds the axes are clamped to the border, and the ticks still sit on them because they use xPos and yPos. A test should pin down that no ticks are drawn by default or with a negative spacing, and that the endpoint ticks appear.

Example: take bounds -10 to 10, width 220 and spacing 5. Today only the two axes are drawn, the vertical one at column 110. With the option set, indices -2 through 2 give x = -10, -5, 0, 5, 10 at columns 10, 60, 110, 160 and 210. Each tick spans yPos - 2 to yPos + 2.

@@ -22,6 +22,8 @@
   private Plot3DPanel parent;
   private TitledBorder titled;
   private String xLab, yLab;
+  // Distance between tick marks in plot units; 0 or less draws none.
+  private double tickSpacing;
   
   public SphPlot2DPanel(Plot3DPanel newParent) 
   {
@@ -55,6 +57,11 @@
   {
     xLab = xString;
     yLab = yString;
+  }
+  
+  public void setTickSpacing(double spacing) 
+  {
+    tickSpacing = spacing;
   }
   
   public void paintComponent(Graphics g) 
@@ -101,6 +108,20 @@
     g.setColor(Color.gray);
     g.drawLine(10, yPos, size.width - 10, yPos);
     g.drawLine(xPos, 10, xPos, size.height - 10);
+    // Tick marks every tickSpacing units along both axes
+    if(tickSpacing > 0) 
+    {
+      for(int i = (int)Math.ceil(xStart/tickSpacing); i*tickSpacing <= xStop; i++) 
+      {
+        int px = (int)((i*tickSpacing - xStart)*(size.width - 20)/(xStop - xStart)) + 10;
+        g.drawLine(px, yPos - 2, px, yPos + 2);
+      }
+      for(int i = (int)Math.ceil(yStart/tickSpacing); i*tickSpacing <= yStop; i++) 
+      {
+        int py = (int)((yStop - i*tickSpacing)*(size.height - 20)/(yStop - yStart)) + 10;
+        g.drawLine(xPos - 2, py, xPos + 2, py);
+      }
+    }
       
     g.setFont(new Font("Courier", Font.BOLD, 10));
     g.setColor(Color.black);
